When the snoring comparison is bound, both rows are filled in twice, once for a found sleep record and once for none, with a bare -1 standing for "no record" and locals called first, seccond, firstOne and seccondOne. It is hard to see which number is before and which is after. Make this read clearly, with no change to what the rows show.

The binding code reads two figures from the bean into first and seccond, queries for a matching sleep record, and then splits. When there is a record it works out firstOne and seccondOne and calls showSnoreDuration and showSnoreDb; when there is none it makes the same two calls with a literal -1. The only real difference between the branches is the value on the record side, but the shape suggests two ways of displaying. The ordinal names make it worse: first and seccond are two different metrics, while first and firstOne are the two sides of one metric, and nothing in the names says so.

I want the branch to decide only the record values and the display to happen once. The two record-side locals start as "no record", the existing null check on sleepRecord replaces them when a row was found, and the two show calls follow unconditionally. I name the locals by metric and side, durationBefore with durationAfter and maxDbBefore with maxDbAfter, so a swapped argument stands out at the call. The -1 becomes a private constant, NO_RECORD, and the explanation of how a row treats it moves there, since that is where someone will look for its meaning.

I considered putting a condition on sleepRecord inside each argument, but that nests a second conditional around the null handling the getters already need. A small helper for turning a null field into 0 would also shorten things, yet with only two uses the existing expressions are plain enough, and keeping them avoids touching how the values are unboxed. The distinction they carry matters: a null field on an existing record is 0, while a missing record is -1, and the two must not be merged.

Take a bean with snoreDuration 120 and snoreMaxDb 60. If the record has a duration of 90 and a null top decibel value, the present lines call showSnoreDuration(120, 90) and showSnoreDb(60, 0), and the new ones make the same calls. If no record matches, both versions call showSnoreDuration(120, -1) and showSnoreDb(60, -1). The duration row is still updated before the decibel row. The one shift is that both record fields are now read before the first row is updated; the getters are probably plain accessors, so I do not expect that to be observable.

The show calls stay inside the try, after the query, so a failure in parsing or querying still skips both and leaves the rows unchanged, as the comment in the catch says. Moving them past the catch would turn a failure into a "no record" display, which is a different result. A test should pin down three cases: a full record, a record with a null field giving 0, and no record giving -1 on both rows. A fourth, with an unparsable date, should confirm that neither row is touched.

@@ -28,6 +28,10 @@
 
 
 public class ImproveResultItem extends LinearLayout {
+
+    // Passed as the record side when no sleep record matches. Each row then shows its placeholder
+    // text, or the error layout if the bean value is negative too.
+    private static final int NO_RECORD = -1;
 
     private ImproveResultAnalysisItem durationItem;
     private ImproveResultAnalysisItem dbItem;
@@ -76,8 +80,8 @@
         }
         setVisibility(VISIBLE);
         //显示打鼾时长
-        int first = infoBean.snoreDuration;
-        int seccond = infoBean.snoreMaxDb;
+        int durationBefore = infoBean.snoreDuration;
+        int maxDbBefore = infoBean.snoreMaxDb;
         //获取时间并且格式化
         try{
             // start and end arrive as yyyyMMdd and are rewritten as yyyy-MM-dd for the ShowTime
@@ -89,19 +93,16 @@
             SleepRecord sleepRecord = SleepDaoFactory.sleepDao.queryBuilder()
                     .where(SleepRecordDao.Properties.ShowTime.ge(start), SleepRecordDao.Properties.ShowTime.le(end), SleepRecordDao.Properties.IsNightLongest.eq(true), SleepRecordDao.Properties.LoginID.eq(UserUtils.getLoginId()))
                     .orderAsc(SleepRecordDao.Properties.ShowTime).limit(1).unique();
+            int durationAfter = NO_RECORD;
+            int maxDbAfter = NO_RECORD;
             // Null record fields become 0, which a row shows as a value with no bar rather than as
             // missing.
             if(sleepRecord != null){
-                int firstOne = sleepRecord.getSnoreTotalDuration() != null ? sleepRecord.getSnoreTotalDuration() : 0;
-                showSnoreDuration(first, firstOne);
-                int seccondOne = sleepRecord.getTopDeabel() != null ? sleepRecord.getTopDeabel() : 0;
-                showSnoreDb(seccond, seccondOne);
-            }else{
-                // -1 marks the record side as missing, so each row shows its placeholder text, or
-                // the error layout if the bean value is negative too.
-                showSnoreDuration(first, -1);
-                showSnoreDb(seccond, -1);
+                durationAfter = sleepRecord.getSnoreTotalDuration() != null ? sleepRecord.getSnoreTotalDuration() : 0;
+                maxDbAfter = sleepRecord.getTopDeabel() != null ? sleepRecord.getTopDeabel() : 0;
             }
+            showSnoreDuration(durationBefore, durationAfter);
+            showSnoreDb(maxDbBefore, maxDbAfter);
         }catch (Exception e){
             // A parse or query failure is only printed; the view stays visible with both rows
             // unchanged.
